The login screen's list of remembered phone numbers always offers every stored number, even when the user has already typed part of one. On a device with many accounts the right entry is hard to find. Let the view narrow the list by the typed digits, best matches first, and learn when to redraw. Picking and deleting must act on the row the user sees. A complete remembered number, or deleting the last match, should bring back the whole list. The view should also be able to tell an empty history from no match. Without typed input, nothing changes.

Today getPhoneHistory asks UserNameDao for everything through findAll and takes no account of what the user has typed. The presenter has no place to put that text either: the only list state it keeps is histories, which exists so that a null read from the DAO does not reach a caller. So the view can show all remembered numbers or none, and the need is for a narrower list that the presenter itself understands.

The narrowing belongs here and not in the view, because of positions. Both deleteHistory and updatePhone take an int and resolve it with getPhoneHistory().get(position). If the view filtered its own copy, row 0 on screen and element 0 in the presenter could be different numbers. For picking, that fills in the wrong account; for deleting, it removes an entry the user never pointed at, which is much worse.

LoginPhoneAdapter draws its rows from getPhoneHistory, taking both the row count and each row from it, and then passes positions back to updatePhone and deleteHistory. That makes getPhoneHistory the one method where a filter can take effect for display, picking and deletion together. Its signature stays as it is, and as long as no filter is set it hands back the same list object it would hand back now.

An alternative is an extra method that takes the typed text and returns matches, leaving getPhoneHistory alone. I decide against it, because the two position-based methods would then need the text as well, or the view would have to translate positions back into the full list. Keeping the filter as presenter state, in a field that starts as an empty string, avoids both and leaves every existing call valid.

The full read has to stay separate from the filtered result. If I stored the matches in histories, a later null from the DAO would fall back to a narrowed list, and clearing the filter would not bring the other numbers back. So the current read logic becomes a private method, readHistories, and getPhoneHistory builds a fresh list from it when a filter is set. The comment on histories should say that it is always the unfiltered list.

For matching I compare digits only. People type spaces or dashes in phone numbers, and a stored value may perhaps carry them too, so a small helper reduces both sides to the characters 0 to 9. It accepts a CharSequence, which suits text coming straight from an input field, and turns null into an empty string. An entry without a phone value therefore never matches a set filter, and it still appears in the full list as it does now.

A match anywhere in the number is more useful than a prefix alone, since many people recognise their numbers by the last digits. Still, someone typing from the start expects the numbers that begin that way at the top. I collect matches at index 0 first and append those found further in, and within each group the stored order holds. The ordering is deterministic for the same data and filter, which the position lookup depends on.

Take stored numbers 15013800003, 13900000002 and 13800000001, in that order. Today, whatever is typed, getPhoneHistory returns all three and updatePhone(1) passes 13900000002 to the view. With 138 as the filter, the first number matches at index 3, the second not at all and the third at index 0. The result is 13800000001 followed by 15013800003, so updatePhone(1) passes 15013800003 and deleteHistory(0) removes 13800000001, exactly the rows on screen.

One case would be irritating without special care. Once the field holds a complete remembered number, perhaps because the user has just picked it, a plain filter shrinks the list to that one number, and switching to another account means erasing the field first. So when the typed digits equal a remembered number, the filter becomes empty. I decide this when the text arrives and not on each read, because otherwise deleting that very number would suddenly make it a filter without matches and empty the list.

Deletion needs a thought of its own. With the same three numbers, typing 139 0000 gives the digits 1390000 and one match, 13900000002. Deleting position 0 leaves nothing that matches, and the user would face an empty list although two numbers are still remembered. I drop the filter in that situation, before deleteHistorySuccess is called, so a view that rereads the list at that point gets both remaining entries. If other matches are left, the filter stays.

The view must also know when to redraw. A list adapter whose data changes without being told is a known source of trouble on Android, so the setter returns true when the filter really changes and false otherwise. Typing a space after 138 leaves the digits the same and returns false. Going from 13 to 138 returns true even if the same rows happen to match; a spare redraw is harmless, and comparing whole lists to avoid it is not worth the code.

With a filter in play, an empty result from getPhoneHistory has two meanings. LoginRegistActivity compares its size with 0, which is correct while no filter is set, and that is probably the situation when the screen opens. For any check made while the user types, the view needs the other answer, so I add hasPhoneHistory, which looks at the unfiltered read. The activity still has to pass its typed text on before users see any narrowing; that wiring lives outside the presenter.

Cost is not a concern. getPhoneHistory already goes to the DAO on each call, and the filter adds a single pass with short string work for each entry. I keep the fresh read, because positions are meant to resolve against current data. One limit I accept is that a typed country code is treated as ordinary digits, so a number stored without it does not match; guessing at prefixes could produce wrong matches.

Tests should pin down the unfiltered list first, including the fallback after a null read. Then I would check the order for 138, that updatePhone and deleteHistory at each position hit the filtered entry, and that null or text without digits restores everything. The two resets deserve their own cases: a complete remembered number, and deletion of the only match. Last come the return value for an unchanged filter, and hasPhoneHistory staying true while nothing matches.

@@ -3,9 +3,9 @@
  * numbers stored through UserNameDao. login lazily builds a single shared callback. On any valid
  * response, that callback updates the session id in the function router before choosing between
  * navigating on and showing the error. The history list is reread from the DAO whenever it is
- * needed, and positions from the view are resolved against that fresh read. Two private helpers
- * chain a post-login fetch of banner or boot configuration data into the runtime cache before
- * navigating.
+ * needed. The view can narrow it by the digits typed so far, and positions from the view are
+ * resolved against that fresh, narrowed read. Two private helpers chain a post-login fetch of
+ * banner or boot configuration data into the runtime cache before navigating.
  */
 package com.app.yuewangame.presenter;
 
@@ -32,9 +32,13 @@
     private IPasswordLoginView iview;
     /**
      * Falls back to the last non-null DAO result, starting as an empty list, so callers of
-     * getPhoneHistory never receive null.
+     * getPhoneHistory never receive null. Always the whole list, never the filtered one.
      */
     private List<UserPhoneB> histories;
+    /**
+     * Digits that a remembered number has to contain to be shown. Empty means no filter.
+     */
+    private String historyFilter = "";
     private UserControllerImpl userController;
     private RequestDataCallback<UserDetailP> callback=null;
 
@@ -130,9 +134,13 @@
     }
 
     public void deleteHistory(int position) {
-        // The position is resolved against a fresh DAO read, so it must index the list as the view
-        // showed it. An out-of-range position throws from List.get.
+        // The position is resolved against a fresh DAO read narrowed by the current filter, so it
+        // must index the list as the view showed it. An out-of-range position throws from List.get.
         UserNameDao.getInstance().delete(getPhoneHistory().get(position));
+        // Once the last match is gone the filter would only hide the numbers that are left.
+        if (historyFilter.length() > 0 && getPhoneHistory().size() == 0) {
+            historyFilter = "";
+        }
         iview.deleteHistorySuccess();
     }
 
@@ -142,12 +150,63 @@
         return this.iview;
     }
 
+    /**
+     * The remembered numbers in the order the view shows them. Without a filter this is the whole
+     * list. With one, numbers that start with the typed digits come first, followed by those that
+     * contain them further in; each group keeps the stored order.
+     */
     public List<UserPhoneB> getPhoneHistory() {
+        List<UserPhoneB> all = readHistories();
+        if (historyFilter.length() == 0) {
+            return all;
+        }
+        List<UserPhoneB> matches = new ArrayList<>();
+        List<UserPhoneB> innerMatches = new ArrayList<>();
+        for (UserPhoneB user : all) {
+            int index = digitsOf(user.getUser_phone()).indexOf(historyFilter);
+            if (index == 0) {
+                matches.add(user);
+            } else if (index > 0) {
+                innerMatches.add(user);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    private List<UserPhoneB> readHistories() {
         List<UserPhoneB> usernames = UserNameDao.getInstance().findAll();
         if (usernames != null) {
             histories = usernames;
         }
         return histories;
+    }
+
+    /**
+     * Narrows getPhoneHistory to the numbers that contain the digits of typed; other characters,
+     * such as spaces, are ignored. Text without digits brings back the whole list, and so does a
+     * complete remembered number, because the list then only serves to switch to another one.
+     *
+     * @return true if the filter changed, in which case the view has to redraw the list
+     */
+    public boolean setHistoryFilter(CharSequence typed) {
+        String digits = digitsOf(typed);
+        if (isRemembered(digits)) {
+            digits = "";
+        }
+        if (digits.equals(historyFilter)) {
+            return false;
+        }
+        historyFilter = digits;
+        return true;
+    }
+
+    /**
+     * Whether any number is remembered at all, regardless of the filter, so that the view can tell
+     * an empty history from a filter without matches.
+     */
+    public boolean hasPhoneHistory() {
+        return readHistories().size() > 0;
     }
 
     public void login(String mobile, String password) {
@@ -161,6 +220,29 @@
 
 
     public void updatePhone(int position) {
+        // Like deleteHistory, this indexes the list as narrowed by the current filter.
         iview.updatePhone(getPhoneHistory().get(position).getUser_phone());
     }
+
+    private boolean isRemembered(String digits) {
+        for (UserPhoneB user : readHistories()) {
+            if (digits.equals(digitsOf(user.getUser_phone()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
